The collage spacing and corner seek bars turn their position into pixels with fixed spans of 300 and 200 steps. Those spans are not read from the bars themselves. If a bar's range is anything else, the far end no longer gives the full spacing or corner unit: it stops short of it or overshoots it. The far end of each bar should always give exactly the full unit, whatever range the bar has.

In `onProgressChanged`, mode 0 computes `spaceUnitPx * seekBar.getProgress() / 300.0F`. Mode 1 computes `cornerUnitPx * seekBar.getProgress() / 200.0F`. The comments call these the 300-step and 200-step spans. The divisors are literals and nothing in the listener checks them against `seekBar.getMax()`. So the mapping is only right while the bars are configured with exactly those maxima. The bars are most likely set up that way today. Still, the two facts live in separate places with nothing tying them together, and changing a bar's max in the layout would quietly change how much spacing or rounding the ends of the bar produce.

The clean fix is to take the span from the bar that is reporting the change. I want one small private static helper that takes the bar, its progress and the unit size, and returns `unitPx * progress / max`, with `max` read from `getMax()`. Both branches then call it. Replacing 300 and 200 with named constants would be the other option the code suggests, but it keeps the same weakness: the constant can still disagree with the bar. Reading the max at the moment of the change cannot drift.

The one edge case is a bar whose max is 0 or less. The old formula gives 0 there, because the progress is 0 and the divisor is a nonzero literal. The new formula would divide by zero and feed NaN into `setSpace`. The helper therefore returns 0 when `max <= 0`, which keeps the old result for that degenerate bar. `spaceUnitPx` and `cornerUnitPx` are already used in float arithmetic that is assigned to a float, so passing them as a float parameter compiles as before. The value is still read through `seekBar.getProgress()`, and the labels still show the `progress` argument, so the labels do not change. The null check on `collageLayout` and the storing into `spaceValue`/`cornerValue` stay exactly as they are. Only the two comments that describe the fixed spans need rewording.

Some examples. For a spacing bar with max 300 at progress 150, both old and new give half of `spaceUnitPx`. The same holds for a corner bar with max 200 at 100. For current bars nothing changes. For a spacing bar with max 100 at its end, the old code gives a third of `spaceUnitPx` and the new code gives the full unit. For a corner bar with max 400 at its end, the old code gives twice `cornerUnitPx` and the new code gives exactly `cornerUnitPx`.

A test should pin four things. A bar at max yields the full unit for both modes. A bar at half its max yields half the unit. A bar with max 0 yields 0 rather than NaN. The rotation branch still passes the raw progress as degrees, since that branch does not go through the helper.

@@ -38,14 +38,27 @@
     private void onCornerTrackingStopped(SeekBar seekBar) {}
     private void onRotationTrackingStopped(SeekBar seekBar) {}
 
+    /**
+     * Maps a bar position onto 0..unitPx using the bar's own range, so the far end of the bar
+     * always gives the full unit whatever maximum the bar is configured with. A bar without a
+     * positive range gives 0 instead of dividing by zero.
+     */
+    private static float scaleToBar(SeekBar seekBar, int progress, float unitPx) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return unitPx * progress / (float) max;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         switch (mode) {
             case 0:
-                // Scales progress linearly against a 300-step span: progress 300 gives the full
-                // spaceUnitPx and 150 gives half. The value is read from seekBar.getProgress(),
-                // while the label shows the progress argument.
-                float spaceValue = PhotoCollageActivity.spaceUnitPx * seekBar.getProgress() / 300.0F;
+                // Scales progress linearly against the bar's own maximum: the far end gives the
+                // full spaceUnitPx and the middle gives half. The value is read from
+                // seekBar.getProgress(), while the label shows the progress argument.
+                float spaceValue = scaleToBar(seekBar, seekBar.getProgress(), PhotoCollageActivity.spaceUnitPx);
                 PhotoCollageActivity activity = (PhotoCollageActivity) this.activity;
                 activity.spaceValue = spaceValue;
                 CollageFramePhotoLayout collageLayout = activity.collageLayout;
@@ -57,9 +70,9 @@
                 activity.spacingText.setText("" + progress);
                 return;
             case 1:
-                // Uses the same scaling with a 200-step span: progress 100 gives half of
-                // cornerUnitPx.
-                float cornerValue = PhotoCollageActivity.cornerUnitPx * seekBar.getProgress() / 200.0F;
+                // Uses the same scaling against the bar's own maximum: the far end gives the full
+                // cornerUnitPx and the middle gives half.
+                float cornerValue = scaleToBar(seekBar, seekBar.getProgress(), PhotoCollageActivity.cornerUnitPx);
                 PhotoCollageActivity activity2 = (PhotoCollageActivity) this.activity;
                 activity2.cornerValue = cornerValue;
                 CollageFramePhotoLayout collageLayout2 = activity2.collageLayout;
